When an app is installed or removed while the focus app list is open, the screen can stop matching what is on the device. With text in the search box, a new app that fits the query never appears in the results. A package change can also leave a blank area where either a list or the "no data" message belongs. A removed app still counts as switched on. After each such change, the screen should show the right list for the current query, or the message when there is nothing to list, without changing the Done button at that moment.

The screen has two lists and one message, rvApp, rvAppSearch and tvNoData, and exactly one of them should be up at any time. Only filterApps enforces that rule today. It picks the list by whether searchString is empty and by whether that list has anything in it, then sets all three visibilities together. The package events in onEvent change the same underlying lists but go their own way about the screen, and that is where the two drift apart.

Type 2 is the clearest case. It appends the new item to installedApps, hands that list to appAdapter, and then sets tvNoData from installedApps.size alone. It does not look at the query, it does not touch filteredApps or searchAdapter, and it does not change the visibility of either list. Since an item has just been added, the size is always above zero there, so the message is always hidden and the else branch can never run.

Take installedApps with Maps, Mail and Clock and the query "ma". filterApps gives filteredApps Maps and Mail and shows rvAppSearch. If an app named Magnifier is now installed, the present lines grow the full list to four, but the search list stays at two until the user types again. With the new lines the query is applied again, filteredApps becomes Maps, Mail and Magnifier, and the third row appears at once.

The blank area follows from the same lines. With the query "zzz" nothing matches, so both lists are GONE and tvNoData is VISIBLE. Installing any app then hides tvNoData because installedApps is not empty, and nothing at all is left on screen. It also happens without a search: if filterApps has hidden rvApp because installedApps was empty, the first install hides the message but never brings rvApp back. Under the new lines the first case keeps the message, and the second shows rvApp with its one row.

Type 1 has the mirror problem. It removes the package from both lists and refreshes both adapters, but sets no visibility. With the query "clock" and Clock as the only match, removing Clock leaves rvAppSearch visible with no rows and tvNoData hidden. The data is right and the screen is empty. After the change, filteredApps is empty while a search is active, so rvAppSearch goes away and tvNoData takes its place.

Type 1 also leaves startedPackages alone, as its own comment says, although it does drop the automation for the same package. The two then disagree: no automation remains, yet filterApps still sees a non-empty startedPackages and shows Done for an app that is gone. That list is also saved across recreation, so the stale name outlives the screen. I take the package out there too, with removeAll, because toggleApp adds without checking for an existing entry and a single remove could leave a second copy behind.

The obvious shortcut is to call filterApps from onEvent with the text in the search box. I decide against it because filterApps also sets tvDone from startedPackages, while toggleApp deliberately shows Done after any toggle, even when the last started package has just been switched off. A user who has just turned off their only app would lose the button because some unrelated package was installed. An event from outside should not take away a pending choice.

So I separate what filterApps does into its parts. One private helper, matchingApps, returns the items whose name contains the query, ignoring case with Locale.ROOT as now and keeping the order of the input. Another, showListFor, sets the three visibilities from the query and the list that belongs to it. filterApps keeps its signature and its final Done rule and calls both. The query listener calls it with newText and with query, and both calls keep working as they are.

Inside filterApps one small thing shifts: the adapter now receives its list even when that list is empty, where before setItems was skipped. The list view is GONE in that case, so the user sees no difference, and the type 1 path could already hand an empty list to either adapter. In exchange, no old rows linger in a hidden adapter. For every query and list size the visibilities come out as before; I have checked the four combinations of searching or not and rows or none against the old branches.

For the events I add a private refreshShownList on the fragment, used by both types. It reads the query from binding.searchView, rebuilds filteredApps when that query is not empty, refreshes both adapters and then calls showListFor. The search box is the right source because the textQuery field is, as far as I know, only brought up to date around saving and restoring state, so it would probably lag behind what the user has typed.

Type 1 does not touch binding today, and after this it does. The bus registration probably lasts longer than the view, for instance while the fragment is attached but its view is gone, so refreshShownList returns early when view is null. The lists themselves are changed before that point, so no package change is lost; only the drawing is skipped when there is nothing to draw on. Whether a recreated view then fills itself from these lists or from the view model still has to be checked, but the change does not affect that.

There is one more timing case. A removal can arrive before the apps have been loaded, when installedApps is still empty. Refreshing then would bring up tvNoData during loading, which today does not happen. I therefore compare the size of installedApps before and after the removal and refresh only if it really shrank. An unknown package still gets cleaned out of startedPackages and the automations, but the screen stays as it is.

I leave a few things alone. Done is not updated by an event; after the last started app is removed, the button stays as it was until the next call to filterApps, which then hides it because startedPackages is empty. That is the same rule that already applies after switching the last app off. A package announced twice still gets two rows, as today; deciding whether the second should replace the first is a separate question. The comments on startedPackages and on both event types change with the behaviour.

A test should drive onEvent with a query in the box and check the three visibilities together, not only the lists. The cases worth pinning down are a matching install during a search, a non-matching install while the message is up, removal of the only match, the first install into an empty list with no query, and removal of an unlisted package leaving the screen untouched. Beyond those, one case should switch an app off, send an install event and confirm that Done is still visible, and another should confirm that a removed package is gone from startedPackages.

@@ -68,7 +68,7 @@
     var filteredApps: MutableList<ItemApp> = mutableListOf()
     /**
      * Package names switched on here; filterApps shows Done only while this is non-empty, and it
-     * is saved across recreation.
+     * is saved across recreation. Bus type 1 takes the dropped package out of it as well.
      */
     var startedPackages: MutableList<String> = mutableListOf()
     /**
@@ -177,37 +177,14 @@
     companion object AppsFunctionHolder{
         @JvmStatic
         fun filterApps(apps: FragmentApps, searchString: String) {
-            if (searchString.length > 0) {
+            if (searchString.isNotEmpty()) {
                 // Builds a new list, so installedApps keeps every app while a search is active.
-                apps.filteredApps = apps.installedApps.toList()
-                    .filter {
-                        it.name.lowercase(Locale.ROOT).contains(searchString.lowercase(Locale.ROOT))
-                    }
-                    .toMutableList()
-                if (apps.filteredApps.size > 0) {
-                    apps.let {
-                        apps.searchAdapter?.setItems(apps.filteredApps)
-                        apps.binding.rvAppSearch.visibility = View.VISIBLE
-                        apps.binding.rvApp.visibility = View.GONE
-                        apps.binding.tvNoData.visibility = View.GONE
-                    }
-                } else {
-                    apps.binding.rvAppSearch.visibility = View.GONE
-                    apps.binding.rvApp.visibility = View.GONE
-                    apps.binding.tvNoData.visibility = View.VISIBLE
-                }
+                apps.filteredApps = matchingApps(apps.installedApps, searchString)
+                apps.searchAdapter?.setItems(apps.filteredApps)
             } else {
-                if (apps.installedApps.size > 0) {
-                    apps.appAdapter?.setItems(apps.installedApps)
-                    apps.binding.rvAppSearch.visibility = View.GONE
-                    apps.binding.rvApp.visibility = View.VISIBLE
-                    apps.binding.tvNoData.visibility = View.GONE
-                } else {
-                    apps.binding.rvAppSearch.visibility = View.GONE
-                    apps.binding.rvApp.visibility = View.GONE
-                    apps.binding.tvNoData.visibility = View.VISIBLE
-                }
-            }
+                apps.appAdapter?.setItems(apps.installedApps)
+            }
+            showListFor(apps, searchString)
             apps.binding.tvDone.visibility =
                 if (apps.startedPackages.size > 0) View.VISIBLE else View.GONE
         }
@@ -270,6 +247,31 @@
             apps.binding.tvDone.visibility = View.VISIBLE
         }
 
+        /**
+         * Apps whose name contains searchString, ignoring case, in the order of installed.
+         */
+        private fun matchingApps(installed: List<ItemApp>, searchString: String): MutableList<ItemApp> {
+            val query = searchString.lowercase(Locale.ROOT)
+            return installed
+                .filter { it.name.lowercase(Locale.ROOT).contains(query) }
+                .toMutableList()
+        }
+
+        /**
+         * Shows the search list for a non-empty searchString and the full list otherwise, or
+         * tvNoData in place of either when that list is empty. Done is left alone.
+         */
+        private fun showListFor(apps: FragmentApps, searchString: String) {
+            val searching = searchString.isNotEmpty()
+            val rows = if (searching) apps.filteredApps else apps.installedApps
+            val hasRows = rows.isNotEmpty()
+            apps.binding.rvAppSearch.visibility =
+                if (searching && hasRows) View.VISIBLE else View.GONE
+            apps.binding.rvApp.visibility =
+                if (!searching && hasRows) View.VISIBLE else View.GONE
+            apps.binding.tvNoData.visibility = if (hasRows) View.GONE else View.VISIBLE
+        }
+
 
     }
 
@@ -280,19 +282,23 @@
     public fun onEvent(event: MessageEvent) {
         when (event.type) {
             // For type 1 the package in event.value is dropped from the full list, the search list
-            // and the automations, each replaced by a new mutable list, and both adapters are
-            // refreshed; startedPackages is left untouched.
+            // and the automations, each replaced by a new mutable list, and from startedPackages.
+            // The screen is refreshed only if the full list shrank, so an event that arrives
+            // before the apps are loaded does not bring up tvNoData.
             1 -> {
                 val packageApp = event.value
+                val sizeBefore = installedApps.size
                 this.installedApps = PackageListUtils.withoutPackageApp(packageApp, installedApps).toMutableList()
                 this.filteredApps = PackageListUtils.withoutPackageApp(packageApp, filteredApps).toMutableList()
-                appAdapter?.setItems(installedApps)
-                searchAdapter?.setItems(filteredApps)
+                startedPackages.removeAll { it == packageApp }
+                if (installedApps.size < sizeBefore) {
+                    refreshShownList()
+                }
                 automationFocusList =
                     PackageListUtils.withoutPackageAutomation(packageApp, automationFocusList).toMutableList()
             }
             // For type 2 the package is looked up and appended as a switched-off item with an
-            // empty focus name; only the full-list adapter is refreshed.
+            // empty focus name, and joins the search results only if its name matches the query.
             2 -> {
                 val packageApp = event.value
                 val appContext = App.getContext()
@@ -318,14 +324,26 @@
                     null
                 }
                 installedApps.add(item)
-                appAdapter?.setItems(installedApps)
-                if (installedApps.size > 0) {
-                    binding.tvNoData.visibility = View.GONE
-                } else {
-                    binding.tvNoData.visibility = View.VISIBLE
-                }
-            }
-        }
+                refreshShownList()
+            }
+        }
+    }
+
+    /**
+     * Brings both adapters and the visible list in line with installedApps after a bus event,
+     * using the text now in the search box. Unlike filterApps it leaves Done as it is, so a
+     * package change cannot hide the button after a toggle.
+     */
+    private fun refreshShownList() {
+        // An event can arrive while the fragment has no view; there is nothing to draw on then.
+        if (view == null) return
+        val query = binding.searchView.query.toString()
+        if (query.isNotEmpty()) {
+            filteredApps = matchingApps(installedApps, query)
+        }
+        appAdapter?.setItems(installedApps)
+        searchAdapter?.setItems(filteredApps)
+        showListFor(this, query)
     }
 
     /**
